Restarting or extending a meter while its countdown service is still running leaves the old schedule in place. The earlier expiry still fires at its original time and stops the service, which ends the new meter early. The earlier warning still appears, and two minute countdowns run together. A new start should fully replace whatever an earlier start scheduled, so only the newest meter's expiry, warning and countdown remain. A meter notification still showing from an earlier schedule should also be cleared when a new meter starts, because its time no longer applies.

Today every call to onStartCommand reads delay, alertTime and alertText from the extras and schedules three things. It posts an expiry runnable on mHandler after delay. When alertTime is positive, it posts a warning runnable after delay - alertTime. It also builds a fresh Timer and schedules a MeterTimer every 60000 ms. Nothing in that method looks at what an earlier start already scheduled. Apart from a MeterTimer cancelling itself at zero, the only place pending work is cancelled is onDestroy, which calls mHandler.removeCallbacksAndMessages(null) and mTimer.cancel().

A started service receives onStartCommand again whenever startService is called while it is alive. The parking meter fragment starts this service with an Intent aimed at MeterTimerService. If it does that a second time for the same running service, for example to restart the meter with a new duration, the new runnables and the new Timer are added alongside the old ones. mTimer is then overwritten. The earlier Timer is no longer referenced, so even onDestroy never cancels it, and its thread keeps calling MeterUtility.subTimerMinute until its task reaches zero and cancels itself.

Here is a concrete case. A meter starts at t = 0 with a delay of 3,600,000 ms and an alertTime of 600,000 ms, and is restarted at t = 30 s with a delay of 5,400,000 ms and the same alertTime. Under the present lines, the first warning fires at 3,000,000 ms, about 50 minutes in. At 3,600,000 ms the first expiry runs, finds MeterUtility.sIsStarted true, clears it, shows the expired message and calls stopSelf(). That destroys the service and with it the second expiry, so the meter ends thirty minutes early. Meanwhile two MeterTimer tasks have been taking a minute off the count roughly twice a minute. Under the new lines, the restart cancels the first schedule. The only warning fires at 30 s + 4,800,000 ms and the only expiry at 30 s + 5,400,000 ms, with a single countdown ticking from the restart.

The fix is for each start command to tear down the previous schedule before building its own. I am pulling the cancellation out of onDestroy into a helper, cancelScheduledWork. Both onDestroy and the start of onStartCommand call it. The helper removes every pending runnable with the null token and cancels the current Timer. It has to tolerate mTimer being null, because on the very first start no Timer exists yet. It sets mTimer back to null after cancelling, because a cancelled Timer cannot take new tasks. That is why scheduleMinuteTicks always builds a new one.

I considered keeping the old schedule and adjusting it, for instance by reposting only the expiry. Handler offers no way to reschedule a single posted runnable without keeping a reference to it. The Timer would also still have to be swapped so the minute ticks line up with the new start. Replacing everything is simpler and matches what a new start means: new delay, new alert time, new alert text. Since mAlertText is read when the warning runs, replacing the warning together with the text keeps the two consistent.

While pulling things apart, I am splitting the three schedules out of onStartCommand into scheduleExpiry, scheduleAlert and scheduleMinuteTicks. onStartCommand then reads as: read the extras, drop the old schedule, clear the old notification, schedule anew. The existing comments on the alert arithmetic, the "0" marker and the first tick move with their code unchanged, and they stay true. The alert still uses delay - alertTime, and an alertTime at or above delay still makes the warning run immediately, as that comment says.

The expiry now calls stopSelf(startId) rather than stopSelf(). Because every new start removes older expiries first, the expiry that actually runs always belongs to the latest start, so stopping behaves as before. A start and an expiry both run on the main thread's handler and cannot interleave. stopSelf(startId) is still the more honest call: it states that an expiry may only end the meter its own start created, and the platform ignores it if a newer start id has been delivered. To pass startId into the anonymous runnable, the parameter of scheduleExpiry is declared final, which keeps the file's existing anonymous-class style.

The second visible part is the notification. showNotification posts with a fixed id of 0. If a warning for the first schedule has already appeared when the meter is restarted, it would keep saying the old number of minutes until the new warning or expiry replaced it. Likewise, an "expired" message from a previous meter would still sit in the shade when a new meter starts. So each start cancels that id through the NotificationManager, the same service showNotification already uses. I am naming the id NOTIFICATION_ID so that posting and cancelling cannot drift apart, and I am updating the comment at notify to refer to it. The value stays 0.

The START_NOT_STICKY return and its comment stay as they are. Surviving process death is a separate concern, and changing the stickiness would mean handling a null intent in onStartCommand. onDestroy still broadcasts sTimerExpired after cancelling, so the fragment's receiver, which matches that action with equalsIgnoreCase, sees exactly what it sees today.

There are some edge cases. A start that arrives before any earlier work was scheduled just finds nothing to remove. A start arriving while a MeterTimer tick is executing on the Timer thread cannot stop that tick, because Timer.cancel does not interrupt a running task. At most one extra decrement can land right at the moment of the restart, which is far better than a second countdown running for the rest of the meter. If MeterUtility.sIsStarted was cleared elsewhere, the expiry still skips the notification and still stops the service, as now.

The class header comment also needs a sentence saying that a further start command replaces the current schedule and clears any meter notification still showing. Otherwise its description of the lifecycle would be incomplete.

A test should pin down the following. With two start commands in a row, only the second expiry ends the service and exactly one warning appears, at the second schedule's offset. After a restart, MeterUtility's minute count drops by one per minute, not two. A notification with id 0 that is showing before a start is gone right after it. A single start with no restart still warns at delay - alertTime and expires at delay. onDestroy still sends the sTimerExpired broadcast.

@@ -3,7 +3,8 @@
  * warn a set time before that, and decrements the minute count held in MeterUtility once a minute.
  * Expiry posts an "expired" notification, clears MeterUtility.sIsStarted and stops the service.
  * onDestroy then cancels pending work and broadcasts the sTimerExpired action. Because the running
- * flag lives in MeterUtility, a meter stopped elsewhere skips both notifications.
+ * flag lives in MeterUtility, a meter stopped elsewhere skips both notifications. A further start
+ * command replaces the current schedule and clears any meter notification still showing.
  */
 package com.elmeza.driverconnect.services;
 
@@ -28,6 +29,9 @@
 public class MeterTimerService extends Service {
     public static String sTimerExpired = "Timer expired";
 
+    // Both the warning and the expired message use this id, so only one meter notification shows.
+    private static final int NOTIFICATION_ID = 0;
+
     private String mAlertText;
     private final Handler mHandler = new Handler();
     private Timer mTimer;
@@ -40,6 +44,26 @@
         long alertTime = intent.getExtras().getLong("alertTime");
         mAlertText = intent.getExtras().getString("alertText");
 
+        // Each start replaces whatever an earlier start scheduled. Without this, restarting or
+        // extending a running meter would leave the old expiry, warning and minute countdown
+        // running next to the new ones.
+        cancelScheduledWork();
+        clearMeterNotification();
+
+        scheduleExpiry(delay, startId);
+        scheduleAlert(delay, alertTime);
+        scheduleMinuteTicks();
+
+        // With START_NOT_STICKY, the service is not recreated if the system kills it, so the
+        // scheduled expiry and alert are lost.
+        return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Ends the meter after the given delay. Only the start that scheduled the expiry may stop the
+     * service, so an expiry can never end a meter that a newer start has taken over.
+     */
+    private void scheduleExpiry(long delay, final int startId) {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -49,10 +73,12 @@
                     showNotification("0");
                 }
 
-                stopSelf();
+                stopSelf(startId);
             }
         }, delay);
+    }
 
+    private void scheduleAlert(long delay, long alertTime) {
         // For example, a delay of 3,600,000 ms with an alertTime of 600,000 ms fires the warning
         // after 3,000,000 ms, ten minutes before expiry. An alertTime of delay or more gives a
         // delay of zero or less, so the warning runs immediately.
@@ -67,25 +93,44 @@
                 }
             }, delay - alertTime);
         }
+    }
 
+    private void scheduleMinuteTicks() {
         mTimer = new Timer();
         // The first tick comes one minute after start, then one every minute, on the Timer's own
         // thread.
         mTimer.schedule(new MeterTimer(), 60000, 60000);
-
-        // With START_NOT_STICKY, the service is not recreated if the system kills it, so the
-        // scheduled expiry and alert are lost.
-        return Service.START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A null token removes every pending runnable, so the warning cannot fire after the
-        // service has stopped.
+        cancelScheduledWork();
+        sendBroadcast(new Intent(sTimerExpired));
+    }
+
+    /**
+     * Drops the expiry, the warning and the minute countdown of the current schedule, if any.
+     */
+    private void cancelScheduledWork() {
+        // A null token removes every pending runnable, so neither the warning nor a replaced expiry
+        // can fire once a newer start has taken over or the service has stopped.
         mHandler.removeCallbacksAndMessages(null);
-        mTimer.cancel();
-        sendBroadcast(new Intent(sTimerExpired));
+
+        // A Timer cannot be reused once cancelled, which is why each start builds a new one.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Removes a warning or expired message left from an earlier schedule, since its time no longer
+     * matches the meter that is starting now.
+     */
+    private void clearMeterNotification() {
+        NotificationManager mNotifyMgr = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotifyMgr.cancel(NOTIFICATION_ID);
     }
 
     @Override
@@ -131,8 +176,8 @@
         // Send the notification
         NotificationManager mNotifyMgr = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 0 makes the expired notification replace the earlier warning instead of
-        // adding a second one.
-        mNotifyMgr.notify(0, mNotifyBuilder.build());
+        // The fixed NOTIFICATION_ID makes the expired notification replace the earlier warning
+        // instead of adding a second one.
+        mNotifyMgr.notify(NOTIFICATION_ID, mNotifyBuilder.build());
     }
 }
